Nine methods in the speech wrapper repeat the same guard. Each checks that a SimClient exists and logs "<method>: SimClient is null" when it does not. Each then fetches its client by handle and logs "<kind> client is null" when that client is missing. Only after both checks does it do its one line of real work. Because the guard is copied, the log texts and the order of checks can drift apart when one copy is edited. The wanted outcome is that the guard lives in one place, while every log text, return value and recorded test event stays exactly as it is now.

Today the wrapper's job splits cleanly into two halves. One half is the device-context snapshot timers. The other is a set of forwarding methods that hand a header and payload, a directive or an activity name to one of the registered SimClient clients. The forwarding methods are addDeviceContext (four-argument form), removeDeviceContext (header form), setDeathEvent, clearDeathEvent, sendEvent, acknowledgeDirective, cancelSpeechDialog, addVisualFocus and releaseVisualFocus. Each of them carries the same nested structure. It is an if on !isConnected() with a Log.e naming the method. The else branch calls getSimClient().get(SomeClient.HANDLE), then an if on a null client with a Log.wtf naming the client kind, and finally the actual call. The real work in each method is one or two lines, and the scaffolding around it is six to eight.

This copying is the weakness. The messages follow a strict pattern: the method name followed by ": SimClient is null", and the client kind ("context", "event", "directive", "focus") followed by " client is null". Nothing enforces the pattern except care. The shape also carries a small wart. isConnected() calls getSimClient() once, and then the else branch calls getSimClient() a second time to fetch the client. With the static override in play, both reads go through the same ternary on sMockSimClient. It is harmless, but it means the connection check and the client fetch are not obviously about the same SimClient.

I want two small private helpers. The first takes the caller's name, reads getSimClient() once and, if that is null, logs with Log.e the caller name followed by ": SimClient is null". It returns what it read. The second takes the fetched client as an Object plus a kind name, logs with Log.wtf the kind followed by " client is null" when the client is null, and returns whether it is usable. Each forwarding method then holds the SimClient it checked in a local, fetches its typed client from that local, asks the second helper whether to proceed, and does its work.

I considered a single generic helper that takes a handle and returns the typed client. It would collapse both checks into one call. But the handle constants come from the SimClient library, and the only thing this class relies on is that get(X.HANDLE) yields an X. I would have to name the handle's declared type in a signature to write such a helper, and I should not guess at it. Keeping the typed get call at each site avoids that, and the compiler still infers each client type exactly as it does now.

I also considered four per-kind getters, such as one for the context client and one for the event client. That moves the duplication instead of removing it: four copies of the same two checks instead of nine. The two-helper split keeps each concern written once.

cancelSpeechDialog is the one odd member. It deliberately logs nothing when disconnected, and its comment says so. I keep its plain isConnected() guard and its getSimClient().get call. Only the missing-client branch goes through the second helper, since that branch already logs "directive client is null" with Log.wtf like the others. Sending it through the first helper would add a Log.e line that is not there today, so I leave that part alone.

The order of side effects has to stay put. In addDeviceContext, removeDeviceContext, setDeathEvent, clearDeathEvent, sendEvent, addVisualFocus and releaseVisualFocus, the GloriaTesting.event call comes before the connection check, so attempts are recorded even when nothing is sent. I keep those calls above the new helper call. In acknowledgeDirective, the null-directive early return still comes first and the connection check second. The boolean methods keep their result variable initialised to false. They still return false when disconnected or when the client is missing, and otherwise return whatever the client answers.

Take an example: addVisualFocus("home") on a wrapper after disconnect, with no static SimClient set. Today, isConnected() is false, so it logs "addVisualFocus: SimClient is null" at error level and returns false. Under the new lines, the first helper reads null, logs the same text at the same level and returns null. The local check fails, and the method returns the untouched false. GloriaTesting still records "VisualFocus", "Add", "home" before any of this.

A second example is sendEvent on a connected wrapper where registration stopped early. registerComponents catches ServiceNotAvailableException after, say, the directive client, so get(EventClient.HANDLE) returns null. Today that logs "event client is null" through Log.wtf and sends nothing. Under the new lines, the second helper receives null and "event", logs "event client is null" through Log.wtf and returns false, so nothing is sent. When both clients exist, the same EventMetadata, payload and callback reach sendEvent as before.

The static override needs one check. getSimClient() returns sMockSimClient when it is set and mSimClient otherwise. The first helper calls getSimClient() itself rather than reading mSimClient, so a test that installs a SimClient through setSimClient still sees every forwarding method treat the wrapper as connected. It still sees them fetch clients from that installed SimClient, exactly as isConnected() did. isConnected() stays public and unchanged, because getTtsClient, disconnect and cancelSpeechDialog still use it and callers outside may too.

Nothing public changes shape. All signatures, return types and overloads stay. sendItemOperationEvent still funnels through sendEvent. clearDeviceContext still funnels through removeDeviceContext. The list-event senders still call sendEvent with a null callback. The comments inside the method bodies remain accurate. One says the result stays false when disconnected or when no ContextClient is registered. Another says the death event is registered with the EventClient, and another that the POJO directive is converted before acknowledging. They sit next to the same calls. The two helpers go just above isConnected(), next to the other connection accessors.

A few edge cases. The second helper takes Object, so it works for ContextClient, EventClient, DirectiveClient and ExplicitFocusClient without any shared supertype. It can be static because it only touches TAG. A caller name passed to the first helper must match the method name used today. I copy each one literally, so "removeDeviceContext", "setDeathEvent", "clearDeathEvent", "acknowledgeDirective" and "releaseVisualFocus" come out exactly as before. The kind strings are "context", "event", "directive" and "focus", which rebuild the old Log.wtf messages character for character.

A test should pin down the log-and-return contract for both failure branches of at least one boolean method and one void method. With setSimClient(null) and a wrapper built with a null SimClient, addDeviceContext returns false and the context client is never touched. With a SimClient whose get returns null for the focus handle, addVisualFocus returns false. With setSimClient pointing at a SimClient that supplies an event client, sendEvent forwards the header's namespace and name plus the payload and callback unchanged. A test on cancelSpeechDialog while disconnected should confirm that it still does nothing beyond recording its GloriaTesting event.

The timers, the snapshot holders and the conversion of POJO directives stay untouched. The goal is limited to the forwarding scaffolding, so that the next method which needs to reach a SimClient client writes one guard call instead of a new copy of the nested ifs.

@@ -286,13 +286,10 @@
         // Recorded for tests before the connection check, so attempts are seen even when nothing
         // is sent.
         GloriaTesting.event(header, payload);
-        if (!isConnected()) {
-            Log.e(TAG, "addDeviceContext: SimClient is null");
-        } else {
-            ContextClient contextClient = getSimClient().get(ContextClient.HANDLE);
-            if (contextClient == null) {
-                Log.wtf(TAG, "context client is null");
-            } else {
+        SimClient simClient = getConnectedSimClient("addDeviceContext");
+        if (simClient != null) {
+            ContextClient contextClient = simClient.get(ContextClient.HANDLE);
+            if (isClientAvailable(contextClient, "context")) {
                 result = contextClient.addDeviceContext(header.getNamespace(), header.getName(),
                         payload, persistent, callback);
             }
@@ -323,13 +320,10 @@
     public boolean removeDeviceContext(Header header) {
         boolean result = false;
         GloriaTesting.event(header);
-        if (!isConnected()) {
-            Log.e(TAG, "removeDeviceContext: SimClient is null");
-        } else {
-            ContextClient contextClient = getSimClient().get(ContextClient.HANDLE);
-            if (contextClient == null) {
-                Log.wtf(TAG, "context client is null");
-            } else {
+        SimClient simClient = getConnectedSimClient("removeDeviceContext");
+        if (simClient != null) {
+            ContextClient contextClient = simClient.get(ContextClient.HANDLE);
+            if (isClientAvailable(contextClient, "context")) {
                 result = contextClient.removeDeviceContext(header.getNamespace(), header.getName());
             }
         }
@@ -355,13 +349,10 @@
     public void setDeathEvent(Header header, String payload) {
         // Only the payload is recorded for tests, not the header.
         GloriaTesting.event("DeathEvent", "Set", payload);
-        if (!isConnected()) {
-            Log.e(TAG, "setDeathEvent: SimClient is null");
-        } else {
-            EventClient eventClient = getSimClient().get(EventClient.HANDLE);
-            if (eventClient == null) {
-                Log.wtf(TAG, "event client is null");
-            } else {
+        SimClient simClient = getConnectedSimClient("setDeathEvent");
+        if (simClient != null) {
+            EventClient eventClient = simClient.get(EventClient.HANDLE);
+            if (isClientAvailable(eventClient, "event")) {
                 // Registers the event with the EventClient to be emitted at time of death;
                 // clearDeathEvent removes it.
                 eventClient.setDeathEvent(new EventMetadata(header.getNamespace(),
@@ -375,13 +366,10 @@
      */
     public void clearDeathEvent() {
         GloriaTesting.event("DeathEvent", "Clear");
-        if (!isConnected()) {
-            Log.e(TAG, "clearDeathEvent: SimClient is null");
-        } else {
-            EventClient eventClient = getSimClient().get(EventClient.HANDLE);
-            if (eventClient == null) {
-                Log.wtf(TAG, "event client is null");
-            } else {
+        SimClient simClient = getConnectedSimClient("clearDeathEvent");
+        if (simClient != null) {
+            EventClient eventClient = simClient.get(EventClient.HANDLE);
+            if (isClientAvailable(eventClient, "event")) {
                 eventClient.clearDeathEvent();
             }
         }
@@ -406,15 +394,12 @@
      */
     public void sendEvent(Header header, String payload, EventStatusCallback callback) {
         GloriaTesting.event(header, payload);
-        if (!isConnected()) {
-            Log.e(TAG, "sendEvent: SimClient is null");
-        } else {
+        SimClient simClient = getConnectedSimClient("sendEvent");
+        if (simClient != null) {
             // Forwards namespace, name and payload as given; the list-event senders below pass a
             // null callback.
-            EventClient eventClient = getSimClient().get(EventClient.HANDLE);
-            if (eventClient == null) {
-                Log.wtf(TAG, "event client is null");
-            } else {
+            EventClient eventClient = simClient.get(EventClient.HANDLE);
+            if (isClientAvailable(eventClient, "event")) {
                 eventClient.sendEvent(
                         new EventMetadata(header.getNamespace(), header.getName()),
                         payload, callback);
@@ -458,13 +443,10 @@
             return;
         }
 
-        if (!isConnected()) {
-            Log.e(TAG, "acknowledgeDirective: SimClient is null");
-        } else {
-            DirectiveClient directiveClient = getSimClient().get(DirectiveClient.HANDLE);
-            if (directiveClient == null) {
-                Log.wtf(TAG, "directive client is null");
-            } else {
+        SimClient simClient = getConnectedSimClient("acknowledgeDirective");
+        if (simClient != null) {
+            DirectiveClient directiveClient = simClient.get(DirectiveClient.HANDLE);
+            if (isClientAvailable(directiveClient, "directive")) {
                 // The POJO directive is converted to the SimClient type before acknowledging.
                 directiveClient.acknowledgeDirective(pojoToSimDirective(directive));
             }
@@ -477,9 +459,7 @@
         GloriaTesting.event("Cancel", "SpeechDialog", directive.getDirectiveId());
         if (isConnected()) {
             DirectiveClient directiveClient = getSimClient().get(DirectiveClient.HANDLE);
-            if (directiveClient == null) {
-                Log.wtf(TAG, "directive client is null");
-            } else {
+            if (isClientAvailable(directiveClient, "directive")) {
                 directiveClient.cancelDirectiveSequence(pojoToSimDirective(directive));
             }
         }
@@ -511,13 +491,10 @@
     public boolean addVisualFocus(String activity) {
         boolean result = false;
         GloriaTesting.event("VisualFocus", "Add", activity);
-        if (!isConnected()) {
-            Log.e(TAG, "addVisualFocus: SimClient is null");
-        } else {
-            ExplicitFocusClient focusClient = getSimClient().get(ExplicitFocusClient.HANDLE);
-            if (focusClient == null) {
-                Log.wtf(TAG, "focus client is null");
-            } else {
+        SimClient simClient = getConnectedSimClient("addVisualFocus");
+        if (simClient != null) {
+            ExplicitFocusClient focusClient = simClient.get(ExplicitFocusClient.HANDLE);
+            if (isClientAvailable(focusClient, "focus")) {
                 // Acquires focus under the activity name; releaseVisualFocus passes the same 51.
                 result = focusClient.acquireFocus(activity, 51);
             }
@@ -535,13 +512,10 @@
     public boolean releaseVisualFocus(String activity) {
         boolean result = false;
         GloriaTesting.event("VisualFocus", "Release", activity);
-        if (!isConnected()) {
-            Log.e(TAG, "releaseVisualFocus: SimClient is null");
-        } else {
-            ExplicitFocusClient focusClient = getSimClient().get(ExplicitFocusClient.HANDLE);
-            if (focusClient == null) {
-                Log.wtf(TAG, "focus client is null");
-            } else {
+        SimClient simClient = getConnectedSimClient("releaseVisualFocus");
+        if (simClient != null) {
+            ExplicitFocusClient focusClient = simClient.get(ExplicitFocusClient.HANDLE);
+            if (isClientAvailable(focusClient, "focus")) {
                 result = focusClient.releaseFocus(activity, 51);
             }
         }
@@ -731,6 +705,30 @@
         GloriaTesting.event(simEvent);
     }
 
+    /**
+     * Reads the SimClient once for a forwarding method; when there is none, logs the caller's name
+     * followed by ": SimClient is null" and returns null.
+     */
+    private SimClient getConnectedSimClient(String caller) {
+        SimClient simClient = getSimClient();
+        if (simClient == null) {
+            Log.e(TAG, caller + ": SimClient is null");
+        }
+        return simClient;
+    }
+
+    /**
+     * Reports whether a client fetched by handle is registered; when it is not, logs the client
+     * kind followed by " client is null".
+     */
+    private static boolean isClientAvailable(Object client, String clientKind) {
+        if (client == null) {
+            Log.wtf(TAG, clientKind + " client is null");
+            return false;
+        }
+        return true;
+    }
+
     public boolean isConnected() {
         // Connection means only that a SimClient reference exists; registration of its clients is
         // not checked.
